Building the instructions telemetry event does more work than the result needs. Each call rewrites shared static counters several times, tests the instruction type in stages through marker values, and picks between two argument layouts according to a counter's parity, one of which does not hold a proper name and key pair. Make this path cheap and direct: an event should depend only on the instruction type, touch no shared mutable state, and always pass the attribute name followed by its key. Keys, null handling and the exception for an unknown type must stay as they are.

The path I care about is buildInstructionsJson together with getInstructionsKey, which it calls for every event. The useful work is tiny: check the argument, turn one of two enum constants into a fixed string, and hand a name and that string to createEvent. Everything else on the path is bookkeeping that feeds no useful result, and it runs each time an event is built.

The bookkeeping is the pair of static counters. One call to buildInstructionsJson stores to stateB twice, and the getInstructionsKey call inside it stores to stateA twice, so a single event costs four static reads and four static writes, each with a remainder. The parity locals computed alongside are never read. Because the fields are static, threads building events at the same time would also write to the same memory, which is a poor trade for values that carry no information about the event.

The second cost is the dispatch. getInstructionsKey switches on the ordinal to set marker to 76 or 64, compares marker with 64, then for the non-zero case switches on the same ordinal again to clear unmatched, and finally tests unmatched. The follow-up type therefore goes through two switches and two comparisons to reach one constant. A single switch with three outcomes expresses the same mapping.

The third piece is the branch in buildInstructionsJson. It looks at whether stateA + 107 is even. On the odd side it passes a two-element array holding the attribute name and the key. On the even side it allocates four slots and assigns index 1 twice, so the name is overwritten and the array ends up as null, key, null, null. That is a larger allocation and also a wrong argument list, since the name is lost.

Whether the even side ever runs comes down to the counter. Take stateA at its default of 0 with the introduction type. The sum is 107, which is odd, so the two-element branch is chosen and stateB becomes 107. getInstructionsKey then computes 148 and stores 20 in stateA, selects marker 76, picks the introduction key, computes 124 and stores that. Back in the caller, 124 + 39 is 163, so stateB ends at 35. An even stateA yields an odd stateB here, and an odd stateB yields an even stateA, so these two methods keep taking the good branch once they start on it. The other code that moves the counters probably preserves this too, which would make the even side dead, but an event's contents should not rest on that argument.

With stateA at 21 instead, the sum is 128, and the present code would pass null, key, null, null for the very same instruction type. After the change neither starting value matters: the introduction type always gives the attribute name followed by the introduction key, and the follow-up type always gives the same name followed by the follow-up key. For the normal odd case the arguments are identical to today's. The only difference a caller could notice is that the malformed layout can no longer occur.

So getInstructionsKey becomes one switch on instructionType.ordinal() that returns directly for 0 and 1 and throws NoWhenBranchMatchedException by default. I keep switching on the ordinal and do not move to enum case labels, because the method's existing description is phrased in ordinals and it keeps the lookup a plain integer switch with no extra mapping table. A static array or map from type to key would also work, but it would add initialisation and memory for two constants and would need its own handling of an unknown ordinal.

buildInstructionsJson shrinks to the null check and one createEvent call with the two-element array. I considered building each event once per type and handing the same JSONObject out again, which would save more. I decide against it, because the object is mutable and createEvent may well add data that differs from call to call. The arguments could be kept in static arrays for the same reason and with the same objection: the receiver would then hold a reference to something shared. A small fresh array per event is the honest cost.

The counters themselves stay, because getPressedAction and decrypt still move them. Their arithmetic is not part of building an event, so I leave it alone to keep the scope to this one path. What does have to change is the commentary: the opening description and the one on the fields both say that every helper updates the counters, and that stops being true. The wording on getPressedAction, which compares its shape to getInstructionsKey, should speak of the cases and not the structure, and the text on buildInstructionsJson should stop mentioning two branches.

Null and unknown inputs need care. Today both branches begin with Intrinsics.checkNotNullParameter on instructionType, so a null fails there before any key is looked up; the single remaining check keeps the same call and the same parameter name. An ordinal beyond 1 cannot come from the present enum, but the default case still throws the same exception should a constant be added without a key.

Nothing around the class needs to follow. It is registered as a bean and constructed through a factory lambda, and another class builds a lookup array from the ordinals of InstructionType; the constructor, the enum and the public signature of buildInstructionsJson are untouched by this, so all of that keeps compiling and behaving as before.

A test should pin the arguments and not the speed. With a stand-in for the reporter it can record what createEvent receives and assert exactly two elements, name then key, for each type, over many repeated calls with getPressedAction mixed in. It should also assert that a null type is rejected before createEvent is reached. The gain per event is small, and createEvent probably dominates the total, so I would not promise a visible speedup; what goes away is shared writes and work that never contributed to the event.

@@ -2,8 +2,8 @@
  * Holds the use cases and telemetry reporter for the Huawei instructions screens, and turns an
  * InstructionType into telemetry data. getInstructionsKey maps the type to an instructions key,
  * getPressedAction maps it to a button action name, and buildInstructionsJson wraps the key in an
- * event from TelemetryReporter.createEvent. Every one of these helpers, and decrypt, rewrites the
- * static counters stateA and stateB as a sum modulo 128, so both stay within 0 to 127. decrypt
+ * event from TelemetryReporter.createEvent. Of the methods here, only getPressedAction and decrypt
+ * rewrite the static counters stateA and stateB, each a sum modulo 128 within 0 to 127. decrypt
  * builds a String from a char array by XOR with a seed that CharMixer.mix advances per character
  * and with the static keys that initKeys sets during class loading.
  */
@@ -27,8 +27,8 @@
    private static int keyInt;
    private static long keyLong;
    /**
-    * Rolling counters: each helper below adds a constant to one of them and stores the sum modulo
-    * 128 in the other.
+    * Rolling counters: getPressedAction and decrypt add a constant to one of them and store the sum
+    * modulo 128 in the other. Building a telemetry event neither reads nor writes them.
     */
    private static int stateA;
    private static int stateB;
@@ -115,51 +115,18 @@
     * (ordinal 1) to the follow-up key; any other ordinal throws NoWhenBranchMatchedException.
     */
    private static String getInstructionsKey(HuaweiInstructionsProvider.NoOpRunnable.InstructionType instructionType) {
-      int next = stateB + 41;
-      stateA = next % 128;
-      int parity = next % 2;
-      int ordinal = instructionType.ordinal();
-      int unmatched = 1;
-      byte marker;
-      // The marker only records whether ordinal is 0: it is 76 for 0 and 64 for anything else, and
-      // 64 falls through to the follow-up check.
-      switch(ordinal) {
+      switch(instructionType.ordinal()) {
       case 0:
-         marker = 76;
-         break;
+         return "huawei_instructions_ultra_power_introduction";
+      case 1:
+         return "huawei_instructions_ultra_power_follow_up";
       default:
-         marker = 64;
-      }
-
-      String key;
-      if (marker != 64) {
-         key = "huawei_instructions_ultra_power_introduction";
-      } else {
-         switch(ordinal) {
-         case 1:
-            unmatched = 0;
-            break;
-         default:
-            break;
-         }
-
-         // unmatched stays 1 unless ordinal is 1, so an ordinal outside both known values ends up
-         // throwing here.
-         if (unmatched != 0) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         key = "huawei_instructions_ultra_power_follow_up";
-      }
-
-      next = stateB + 17;
-      stateA = next % 128;
-      parity = next % 2;
-      return key;
-   }
-
-   /**
-    * Same shape as getInstructionsKey: ordinal 0 gives settings_pressed_action, ordinal 1 gives
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Same cases as getInstructionsKey: ordinal 0 gives settings_pressed_action, ordinal 1 gives
     * continue_pressed_action, and anything else throws NoWhenBranchMatchedException.
     */
    static String getPressedAction(HuaweiInstructionsProvider.NoOpRunnable.InstructionType instructionType) {
@@ -207,35 +174,12 @@
    }
 
    /**
-    * Builds the telemetry event for instructionType; both branches throw if instructionType is
-    * null.
+    * Builds the telemetry event for instructionType from a two-element array: the attribute name
+    * followed by the key from getInstructionsKey. Throws if instructionType is null.
     */
    public final JSONObject buildInstructionsJson(HuaweiInstructionsProvider.NoOpRunnable.InstructionType instructionType) {
-      int next = stateA + 107;
-      stateB = next % 128;
-      JSONObject json;
-      // The branch depends on the parity of stateA + 107. With stateA 21 the sum is 128, which is
-      // even, so the first branch runs; with stateA 20 it is 127, which is odd, so the else branch
-      // runs.
-      if ((next % 2 == 0 ? 36 : 49) != 49) {
-         Intrinsics.checkNotNullParameter(instructionType, "instructionType");
-         TelemetryReporter logger = this.tracking;
-         String key = getInstructionsKey(instructionType);
-         Object[] values = new Object[4];
-         values[1] = "huawei_instructions_type";
-         values[1] = key;
-         json = logger.createEvent(values);
-      } else {
-         Intrinsics.checkNotNullParameter(instructionType, "instructionType");
-         // Passes the attribute name huawei_instructions_type followed by the key from
-         // getInstructionsKey as a two-element array.
-         json = this.tracking.createEvent(new Object[]{"huawei_instructions_type", getInstructionsKey(instructionType)});
-      }
-
-      next = stateA + 39;
-      stateB = next % 128;
-      int parity = next % 2;
-      return json;
+      Intrinsics.checkNotNullParameter(instructionType, "instructionType");
+      return this.tracking.createEvent(new Object[]{"huawei_instructions_type", getInstructionsKey(instructionType)});
    }
 
    /**
